Paging in the medical record list loses track of where it is. A load-more that fails still moves the page counter forward, so the next pull skips a page for good. After a short page shows "no more", every further pull still asks the server for ever-higher pages. A failed refresh is silent and is later reported as "refresh done". A refresh that comes back empty leaves the old rows on screen. Paging should only move forward on pages that really arrive. It should stop asking once the end is reached, and failures should be reported.

The fragment keeps one counter, page, for two request paths. The shared Runnable run sets page to 1 before it asks for the first page. onLoadMore increments page before it calls getMedicalDetail. In both cases the counter changes before anything is known about the response. Neither callback has a branch for isSuccess being false. A failure stops the refresh or load-more indicator and does nothing else.

That ordering causes the most visible fault. Take pageSize 10 and a first page that has loaded. The user pulls to load more. page becomes 2 and the request for page 2 fails. The callback only calls stopLoadMore, so page stays at 2. The next pull increments it to 3 and asks for page 3. Page 2 never appears in the list unless the fragment resumes or the user refreshes. The fix is to treat page as "the last page that has arrived". onLoadMore then asks for page + 1 and commits that value inside the success branch. After a failure, the next pull asks for the same page again.

The end of the data is the second fault. When a load-more returns fewer than pageSize records, or a null list, the code shows the footer with "没有更多了". Pull-to-load stays enabled, and the comment says so on purpose. Every later pull still runs page++ and a real request. Say page 2 returned 7 records. The next pull asks for page 3, the one after that asks for page 4, and so on. Each request hits the server for nothing, and the counter drifts further from reality. I want a flag, hasMore, that the short-page case clears. While it is false, onLoadMore stops the load-more indicator, shows the same footer text again and returns without a request. Pull-to-load can stay enabled, so the user still gets the footer as an answer. I prefer that to calling setPullLoadEnable(false). The file already uses that for the "no data" case, and it would hide the footer text that explains why nothing more comes.

hasMore has to be reset, and the natural place is the success path of run. Every page-1 load goes through there: the one on resume and the one on pull-to-refresh. When page 1 arrives, I set page to 1 and replace mList as before. hasMore becomes true only if that page was full. So a first page of 4 records makes the very first pull show the footer without asking for page 2. The file already assumes that a short page means the end, when it decides to show the footer. The same success path also hides the footer again with setXListViewFooterGone. Today, a refresh after reaching the end leaves "没有更多了" visible even though paging starts over. If the new first page is not empty, it enables pull-to-load again. Today only onResume re-enables it. A refresh that follows an empty result would otherwise stay unable to load more. I enable pull-to-load before hiding the footer, the same order initView uses, because enabling it probably shows the footer view.

Moving the page assignment into the success branch removes the old line in run that reset page before the request. That line had a side effect: a failed refresh still threw away the position of a list that remained on screen. Under the new lines, a failed refresh leaves both mList and page as they were. The list the user sees and the counter stay consistent. The request itself asks for page 1 directly instead of reading the field.

A page committed only on success opens one new hazard. Two load-mores in flight would both ask for page + 1 and append the same records twice. The old code had the opposite problem, where two quick pulls asked for consecutive pages. I add an isLoadingMore flag. onLoadMore sets it before the request and returns early while it is set. The callback clears it first thing, for success and failure alike. XListView most likely does not call onLoadMore again while its footer is in the loading state, so this guard rarely triggers. Still, it costs little and makes the commit-on-success scheme safe.

Failure handling is the third gap. In run, a failed page-1 load stops the dialog and the refresh header, and the user gets no sign of what happened. isRefresh also stays true. The next successful page-1 load, perhaps triggered by a later resume, then shows "刷新完成" for a refresh the user never saw finish. The new else branch clears isRefresh and shows a short failure toast. The load-more callback gets the same toast in its own else branch and leaves page where it is. Both toasts sit in onResult, next to the existing "刷新完成" toast and the stopRefresh and stopLoadMore calls. So they run on whatever thread those calls already run on, which is probably the main thread, given that the file already touches views there.

The empty-refresh case is the last visible fault. When page 1 comes back empty, run clears mList, and the SUCCESS handler takes its else branch. That branch disables load-more and shows "没有数据", but it never tells an adapter that is already bound. That adapter holds the same mList reference, which has just shrunk to zero. Say the list showed 10 records before the refresh. The ListView still believes it has 10 rows. On the next layout it probably either shows stale rows or throws the "content of the adapter has changed" error. The fix is one notifyDataSetChanged on the existing adapter in that branch, when there is one. The comment above the branch gets a clause so it stays true.

run also gets a null guard before mList.addAll. The load-more path already treats a null list as a possible response. A null page 1 would currently throw inside the callback. Under the new lines, a null first page behaves like an empty one: mList ends up empty, hasMore becomes false and the "no data" branch runs.

There is a simpler idea that the code seems to invite: keep page++ and decrement page in a new failure branch. That fixes the skipped page, but page would still point at a page that has not arrived while a request is in flight. The short-page case would also still need its own flag. Committing on success keeps one meaning for page in both paths, and it pairs naturally with hasMore.

One ordering question remains: a refresh while a load-more is pending. If the load-more finishes first, the refresh replaces the list afterwards, which is fine. If the refresh finishes first, the pending load-more appends its page onto the fresh first page and sets page to its own nextPage. If the old page was 1, that is page 2, which is exactly right. If the old page was higher, a page gets skipped. The old code has the same window. Closing it would need request generations, and that is more than this task asks. I leave it as it is.

Callers are unaffected. ConsultationDetailActivity only constructs the fragment, and the fragment still reads "info" from its arguments. The toast texts "刷新完成", "没有数据" and "没有更多了" stay as they are, and the failure toast is new. The header comment and the isRefresh comment describe paging, so I update them to say that page moves on only after arrival, that the end stops requests, and that failures clear isRefresh. The comments in onLoadMore about page++ become false and are rewritten.

A test should fake getMedicalDetail and record the page numbers it receives. Page 1 full, page 2 failing, then another pull should request 2, 2. Page 2 returning 7 records and then two more pulls should show exactly one request for page 2 and no request for page 3. A refresh after that should request page 1, and the next pull should request page 2 again with the footer hidden in between. A failed refresh followed by a successful resume load must not show "刷新完成". A refresh returning an empty list over a bound adapter must leave getCount at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of medical records for the user of the consultation passed as "info". The
  * shared Runnable run loads page 1 and replaces mList; it is used on every resume and on
- * pull-to-refresh. onLoadMore moves to the next page and appends to mList. Either path leads to
+ * pull-to-refresh. onLoadMore asks for the page after the last one that arrived and appends it to
+ * mList; page only moves on when that page has loaded. Once a page comes back shorter than
+ * pageSize, further load-mores show the "no more" footer without asking again, until page 1 is
+ * loaded anew. A failed load shows a toast and leaves the list as it was. Either path leads to
  * the SUCCESS handler, which binds an adapter, or notifies the existing one after a load-more. A
  * click on a record of type 1 opens AddMedicaRecordsActivity with that record.
  */
@@ -48,9 +51,20 @@
 	private static final int SUCCESS = 100;
 	/**
 	 * Set by onRefresh so the next successful load shows a "refresh done" toast and updates the
-	 * refresh time once, then clears it.
+	 * refresh time once, then clears it. A failed page-1 load clears it too, so a later load does
+	 * not report a refresh that never completed.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more then only shows the "no more"
+	 * footer. Every successful page-1 load sets it again from the size of that page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is outstanding, so a second pull cannot ask for the same page
+	 * again and append it twice.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +103,8 @@
 
 		@Override
 		public void run() {
-			// Resetting to page 1 here means a load-more after a refresh asks for page 2.
-			page = 1;
 			MedicalRecordUtil medic = new MedicalRecordUtil();
-			medic.getMedicalDetail(info.getUserid(), page, pageSize,
+			medic.getMedicalDetail(info.getUserid(), 1, pageSize,
 					new OnResultListener() {
 
 						@Override
@@ -102,9 +114,18 @@
 							mListView.stopRefresh();
 							if (isSuccess) {
 								List<MedicalRecordDetail> list = (List<MedicalRecordDetail>) obj;
-								// Page 1 replaces the list rather than adding to it.
+								// Page 1 replaces the list rather than adding to it, and restarts
+								// the paging: the next load-more asks for page 2 again.
+								page = 1;
 								mList.clear();
-								mList.addAll(list);
+								if (list != null) {
+									mList.addAll(list);
+								}
+								hasMore = list != null && list.size() >= pageSize;
+								if (mList.size() > 0) {
+									mListView.setPullLoadEnable(true);
+								}
+								mListView.setXListViewFooterGone();
 								if (isRefresh) {
 									Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT)
 											.show();
@@ -115,6 +136,12 @@
 								}
 								handler.sendEmptyMessage(SUCCESS);
 
+							} else {
+								// The list and page stay as they were; a refresh that failed is
+								// not reported as done by a later load.
+								isRefresh = false;
+								Toast.makeText(getActivity(), "加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -127,13 +154,16 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// With no records, load-more is turned off, a "no data" toast is shown and no new
-				// adapter is set.
+				// adapter is set; an adapter that is already bound is told the list is now empty.
 				if (mList.size() > 0) {
 					adapter = new MedicalRecordAdapter(getActivity(), mList);
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
 					mListView.setPullLoadEnable(false);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -167,32 +197,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request: the first load-more after page 1 asks for page
-		// 2.
-		page++;
+		if (!hasMore) {
+			// The last page has already arrived: show the footer again without a request.
+			mListView.stopLoadMore();
+			mListView.setXListViewFooterVis();
+			mListView.setfootText("没有更多了");
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// page is the last page that arrived; it moves on only when the next one has loaded, so the
+		// first load-more after page 1 asks for page 2 and a failed one asks for it again.
+		final int nextPage = page + 1;
 		MedicalRecordUtil medic = new MedicalRecordUtil();
-		medic.getMedicalDetail(info.getUserid(), page, pageSize,
+		medic.getMedicalDetail(info.getUserid(), nextPage, pageSize,
 				new OnResultListener() {
 
 					@Override
 					public void onResult(boolean isSuccess, int errorCode,
 							Object obj) {
+						isLoadingMore = false;
 						mListView.stopLoadMore();
 						if (isSuccess) {
+							page = nextPage;
 							List<MedicalRecordDetail> list = (List<MedicalRecordDetail>) obj;
 							if (list != null) {
 								mList.addAll(list);
-								// A page shorter than pageSize, for example 7 of 10, shows the "no
-								// more" footer. A null list shows the same footer. Pull-to-load
-								// stays enabled in both cases.
-								if (list.size() < pageSize) {
-									mListView.setXListViewFooterVis();
-									mListView.setfootText("没有更多了");
-								}
-							} else {
+							}
+							// A page shorter than pageSize, for example 7 of 10, or a null list
+							// ends the paging and shows the "no more" footer. Pull-to-load stays
+							// enabled so that later pulls show the footer again.
+							if (list == null || list.size() < pageSize) {
+								hasMore = false;
 								mListView.setXListViewFooterVis();
 								mListView.setfootText("没有更多了");
-
 							}
 							// 首次加载失败时还没有adapter
 							if (adapter == null) {
@@ -201,6 +241,10 @@
 								adapter.notifyDataSetChanged();
 							}
 
+						} else {
+							// page stays where it was, so the next pull asks for the same page.
+							Toast.makeText(getActivity(), "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
